In the hotel filter sheet, the rule for committing the typed price range is written out in full twice, once for the lowest-price field and once for the highest-price field. The step that recomputes the displayed range text from the two inputs is also repeated in four places. If one copy changes and another does not, the two fields will start to behave differently. Each of these two behaviours should be stated once in the sheet and shared by everything that needs it. Nothing the user sees may change, and neither may the filters that are stored.

The two price inputs follow one rule, but the code states it separately for each of them. When titleHotelAvarageHighestEdittext loses focus, its listener reads getPriceRangeFromInputs and checks FilterRepository.getPreviousSelectedFilters() for an entry with FilterType.PRICE. It then calls hotelAddPriceRange if there is none or hotelUpdatePriceRange if there is one, and finally calls updateSelectedFilters. The listener on titleHotelAvarageLowestEdittext has the same body. The comment above it even says that it uses the same commit rule as the highest-price field, so the duplication is known and only a comment holds the copies together.

The second repetition is smaller but more frequent. The pair getPriceRangeFromInputs and setPriceRangeText appears once right after the inputs are filled, once in each of the two text listeners, and once in the lambda given to filtersUtil.setCheckPriceRange. The first of these also declares min and max in the scope where the listeners are created, so the min and max inside the text listeners shadow them. That is harmless today, but a reader has to check which pair is meant.

The risk is drift. Neither listener body depends on which field lost focus, because both read the pair from both inputs. If someone changes the add-or-update condition in one listener and misses the other, the stored price filter depends on which field the user leaves last. That kind of mistake is hard to notice, since each listener looks correct when read alone.

I want two private methods on the fragment. refreshPriceRangeText recomputes the range text from the inputs, and commitPriceRange writes the range to HotelFilterManager and then calls updateSelectedFilters. Each focus listener keeps only its hasFocus check, each text listener becomes a single call, and the setCheckPriceRange lambda calls refreshPriceRangeText followed by updateSelectedFilters. The sentence that explains when a range is added and when it is updated moves to commitPriceRange, because that is where the decision now sits.

An alternative is to create one View.OnFocusChangeListener and assign it to both fields. That removes the duplicate body too, but it leaves the commit rule inside the long binding block and does nothing for the four text refreshes. Another option is a single method that refreshes the text and also commits. I reject that because the text listeners run on every keystroke and must not touch any filter, so the two steps have to stay separate.

Inside commitPriceRange I destructure the result into min and max instead of using it.first and it.second. The present code already does both with the same function's result, so both forms compile, and for what is probably a Pair they give the same values. I also turn the negated any check into a named value, hasStoredPriceFilter, with the update branch first. The condition is the same, only read in the positive sense. The inputs are still read before the repository is queried, and updateSelectedFilters still runs last.

Take inputs that parse to 500 and 1200, with no PRICE entry in the previous-filter list, and let the highest-price field lose focus. Under the present lines the any check is false, its negation is true, and hotelAddPriceRange receives 500 and 1200 before updateSelectedFilters runs. Under the new lines hasStoredPriceFilter is false, so the else branch makes the same call with the same two arguments, followed by the same refresh. If a PRICE entry is stored instead, both versions call hotelUpdatePriceRange with 500 and 1200. Leaving the lowest-price field gives the same results in both cases.

Gaining focus is the other case to preserve. Today the listeners do nothing when hasFocus is true, and they still do nothing, because the check stays in the listener. For typing, suppose the lowest field changes so that the pair becomes 600 and 1200. The present text listener passes 600 and 1200 to setPriceRangeText, and refreshPriceRangeText does the same without reaching HotelFilterManager. The lambda passed to setCheckPriceRange still updates the text first and the selected filters second.

The methods belong on the class and not in a local function inside the binding block, because the setCheckPriceRange lambda needs the text refresh as well. That lambda already calls getPriceRangeFromInputs, setPriceRangeText and updateSelectedFilters directly, so all three are reachable from a fragment method. FilterApplier, FilterReset and PopularFiltersLoader each take the fragment as a constructor argument, and HotelReservationFragment constructs it. Private additions leave everything those classes can call as it is.

A test should pin down the commit rule for both fields alike. With no stored PRICE filter, losing focus on either input should add the current pair, and with one stored it should update that pair. Typing alone should change only the range text, and gaining focus should commit nothing. It is also worth checking that the callback registered through setCheckPriceRange refreshes both the text and the selected filters. HotelFiltersTest already works with this sheet, so it is probably the natural home for these cases, though how easily it can drive focus changes still has to be checked.

@@ -244,48 +244,26 @@
             titleHotelAvarageLowestEdittext.setText(CurrencyFormatter.formatIntegerTr(filtersUtil.getSliderMinValue().toDouble()))
             titleHotelAvarageHighestEdittext.setText(CurrencyFormatter.formatIntegerTr(filtersUtil.getSliderMaxValue().toDouble()))
 
-            val (min, max) = getPriceRangeFromInputs()
-            setPriceRangeText(min, max)
+            refreshPriceRangeText()
 
             // Edits only update the displayed range while typing; the range is committed to
-            // HotelFilterManager when the field loses focus. It is added when no PRICE filter is
-            // stored in the previous-filter list, and updated otherwise.
+            // HotelFilterManager when the field loses focus.
             titleHotelAvarageHighestEdittext.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    getPriceRangeFromInputs().let {
-                        if (!FilterRepository.getPreviousSelectedFilters().any { f -> f.filterType == FilterType.PRICE }) {
-                            HotelFilterManager.hotelAddPriceRange(it.first, it.second)
-                        } else {
-                            HotelFilterManager.hotelUpdatePriceRange(it.first, it.second)
-                        }
-                    }
-                    updateSelectedFilters()
-                }
+                if (!hasFocus) commitPriceRange()
             }
             // Runs on every keystroke and only recomputes the range text from both inputs; no
             // filter is changed here.
             titleHotelAvarageHighestEdittext.addTextChangedListener {
-                val (min, max) = getPriceRangeFromInputs()
-                setPriceRangeText(min, max)
+                refreshPriceRangeText()
             }
 
             titleHotelAvarageLowestEdittext.addTextChangedListener {
-                val (min, max) = getPriceRangeFromInputs()
-                setPriceRangeText(min, max)
+                refreshPriceRangeText()
             }
             // Same commit rule as the highest-price field, so leaving either input writes the
             // current pair from both fields.
             titleHotelAvarageLowestEdittext.onFocusChangeListener = View.OnFocusChangeListener {_, hasFocus ->
-                if (!hasFocus) {
-                    getPriceRangeFromInputs().let {
-                        if (!FilterRepository.getPreviousSelectedFilters().any { f -> f.filterType == FilterType.PRICE }) {
-                            HotelFilterManager.hotelAddPriceRange(it.first, it.second)
-                        } else {
-                            HotelFilterManager.hotelUpdatePriceRange(it.first, it.second)
-                        }
-                    }
-                    updateSelectedFilters()
-                }
+                if (!hasFocus) commitPriceRange()
             }
 
 
@@ -577,8 +555,7 @@
         // filtersUtil keeps this lambda and can invoke it later to refresh the range text and the
         // selected-filter list from the current inputs.
         filtersUtil.setCheckPriceRange {
-            val (min, max) = getPriceRangeFromInputs()
-            setPriceRangeText(min, max)
+            refreshPriceRangeText()
             updateSelectedFilters()
         }
 
@@ -588,4 +565,28 @@
 
     }
 
+    /**
+     * Recomputes the displayed price range text from both price inputs; no filter is changed here.
+     */
+    private fun refreshPriceRangeText() {
+        val (min, max) = getPriceRangeFromInputs()
+        setPriceRangeText(min, max)
+    }
+
+    /**
+     * Writes the current pair from both price inputs to HotelFilterManager and then refreshes the
+     * selected filters. The range is added when no PRICE filter is stored in the previous-filter
+     * list, and updated otherwise.
+     */
+    private fun commitPriceRange() {
+        val (min, max) = getPriceRangeFromInputs()
+        val hasStoredPriceFilter = FilterRepository.getPreviousSelectedFilters().any { it.filterType == FilterType.PRICE }
+        if (hasStoredPriceFilter) {
+            HotelFilterManager.hotelUpdatePriceRange(min, max)
+        } else {
+            HotelFilterManager.hotelAddPriceRange(min, max)
+        }
+        updateSelectedFilters()
+    }
+
 }
